Every keystroke in the problem record search box sends its own first-page query, so typing a short word fires several requests whose answers are mostly thrown away. The search should run once typing pauses for about 400 ms, and only if the text differs from what was last searched. The box should be single-line, and the keyboard should offer a search key that searches at once and closes the keyboard. Pulling to refresh or scrolling for more during the pause should search the typed text straight away. Nothing should be sent after the screen is closed.

The text watcher's afterTextChanged reads the whole box into keyword, sets current to 1 and calls postQryProblemInfo, with nothing in between. The comment above that code states the cost: typing abc one key at a time sends three queries, for a, ab and abc. The user only wants the last one.

The extra requests are more than wasted traffic. Each of them also asks for a first page, and the header comment says that the success observer reads current to choose between replacing and appending. Each answer therefore probably replaces the list, so the results flicker through prefixes that nobody meant to search. If the answer for ab arrives after the one for abc, the screen can end up with results for the wrong text. Fewer queries make that much less likely, although they do not rule it out.

The cause is that one event does two jobs. A changed character is treated as a finished search term, while the screen has no way to say that the term is finished. I need two such signals: a pause in typing, which needs no action from the user, and an explicit submit from the keyboard for those who do not want to wait.

For the pause I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 400 ms. The value is a compromise: long enough to span the gap between keys at normal typing speed, and short enough that the list still seems to follow the box. Coroutines would also work, but the places I am touching do not use them, and a Handler needs only platform classes.

Reading the box, resetting current and sending the query belong together, so I move them into searchTypedKeyword. The delayed run, the search key and pull-to-refresh all call it. It first cancels any waiting search, because otherwise pressing the search key during the pause would send the query at once and then the same query again when the delay expired.

keyword now changes only when a search starts. That is deliberate. If the watcher kept updating it on every keystroke while the query waited, a load-more during the pause would ask for page 2 of a term whose page 1 was never requested. With the assignment inside searchTypedKeyword, keyword and current always describe the same search.

This also gives me a cheap test for changes that cancel out. When the pause starts, I compare the box with keyword and schedule nothing if they are equal. Suppose a has been searched and the user types b and deletes it within the delay. Today that sends two queries, for ab and then for a again. With the new code it sends none, because the box is back to a and keyword is still a.

Now take the plain example with keyword empty and abc typed with 100 ms between keys. The present code sends page 1 for a, page 1 for ab and page 1 for abc. The new code posts and cancels twice, then sends page 1 for abc 400 ms after the last key. Deleting all of abc afterwards still works: the empty box differs from abc, so one query with an empty keyword follows.

Load-more needs a decision, since it can arrive during the pause. Say keyword is a, current is 1 and the box already reads ab. Today the query for ab is already out, so load-more asks for page 2 of ab. If I left onLoadMore alone, it would ask for page 2 of a, results that the user has moved on from. Instead, when a search is waiting, onLoadMore ends its own footer animation and starts the search for ab at page 1. With nothing waiting, it still raises current by one and queries as it does now.

I call finishLoadMore in that branch myself because the query that follows is a first-page one. Its answer is probably handled as a refresh, which would leave the footer spinning. Pull-to-refresh needs no such branch. It already means page 1 for the current text, so calling searchTypedKeyword is enough, and it picks up text that is still waiting.

The search key depends on the field being single-line, because a multi-line field usually shows a newline key instead. The layout probably sets this already, but I set it in code so that the behaviour does not rest on that. I replace only the action part of imeOptions and keep the other flags. The listener handles IME_ACTION_SEARCH alone and returns false for every other action, so those keep their default handling. After an explicit submit I hide the keyboard so the results are not covered. I do not hide it after a pause, since the user may still be typing.

A delayed Runnable can outlive the screen, which an immediate call could not. Leaving within 400 ms of the last key would otherwise send a query from a destroyed activity, so onDestroy cancels whatever is waiting before it calls super. The other screen that opens this one calls startIntent with only a context, and that entry point does not change.

I considered ignoring text that the input method is still composing, since a pinyin keyboard puts Latin letters in the box before the final characters. Many keyboards also mark ordinary words as composing until a space is typed, so a search for a single word might never start by itself. The pause absorbs most of the intermediate text without that risk. I also leave the text untrimmed, because changing what the server receives is a separate question.

A test should replace the view model with a recording one and control the main looper's clock. It should check that abc typed quickly gives one query for page 1, that typing and undoing a letter gives none, and that the search key during the pause gives exactly one query at once. It should also check that load-more during the pause asks for page 1 of the new text, that load-more with nothing waiting asks for the next page, and that destroying the activity during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Searches service problem records by keyword and shows them page by page. Typing in the search
- * box and pull-to-refresh both reset the shared page counter current to 1 and query the view model
- * with keyword, while load-more raises current by one. The success observer reads current to
+ * Searches service problem records by keyword and shows them page by page. A pause in typing, the
+ * keyboard's search key and pull-to-refresh all read the search box, reset the shared page counter
+ * current to 1 and query the view model with keyword. Load-more raises current by one, or starts
+ * that search at once when typed text is still waiting. The success observer reads current to
  * choose between replacing and appending the list, and turns off load-more once current reaches
  * the reported page count. When the list is empty, a no-data view offers a support entry that
  * sends logged-out users to login and otherwise starts the IM SDK. setListener and observe depend
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talnevia.tanwanmao.adapter.OnlineServiceAdapter
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.ZhanghaomaoNlineservicesearchNodataBinding
@@ -72,10 +77,24 @@
      */
     private var current = 1
     /**
-     * Search text last read from the box; it starts empty, so the first query made by initData
-     * asks for page 1 with an empty keyword.
+     * Search text last read from the box, which happens when a search starts and not on every
+     * keystroke; it starts empty, so the first query made by initData asks for page 1 with an
+     * empty keyword.
      */
     private var keyword = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * Runs searchRunnable on the main thread once the typing pause is over.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedKeyword() }
+    /**
+     * True while the box holds text that differs from keyword and its search has not started yet.
+     */
+    private var searchPending = false
     private var configArray_arr: List<Boolean> = ArrayList()
     private var lotteryApplyforaftersalesservi_tag: Long = 3901L
     
@@ -124,9 +143,56 @@
         mViewModel.postQryProblemInfo(current.toString(), keyword) 
     }
     /**
-     * Wires the empty-view support entry, the search box, item taps and the refresh layout; the
-     * text watcher and the refresh listener write current and keyword, and observe later reads
-     * current.
+     * Restarts the typing pause. Text that is back to the keyword already searched needs no new
+     * query, so in that case only the waiting search is dropped.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (mBinding.edSearch.text.toString() == keyword) {
+            return
+        }
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting search, if there is one; keyword and current stay as they are.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Searches the text now in the box from page 1. It always queries, even for an unchanged
+     * keyword, so that the search key and pull-to-refresh can repeat a search.
+     */
+    private fun searchTypedKeyword() {
+        // Without this, a search started during the pause would be sent a second time.
+        cancelPendingSearch()
+        keyword = mBinding.edSearch.text.toString()
+        current = 1
+        mViewModel.postQryProblemInfo(current.toString(), keyword)
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mBinding.edSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Wires the empty-view support entry, the search box, item taps and the refresh layout;
+     * searches started here write current and keyword in searchTypedKeyword, load-more raises
+     * current, and observe later reads current.
      */
     override fun setListener() {
         var alertAmtMovement = alertAmtMovement(3493L, 3822.0)
@@ -147,8 +213,22 @@
                 ImUtils.initSdk()
             }
         }
+        // The keyboard shows its search key only for a single-line field; flags other than the
+        // action are kept.
+        mBinding.edSearch.setSingleLine(true)
+        mBinding.edSearch.imeOptions =
+            (mBinding.edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key skips the typing pause; any other action keeps its default handling.
+        mBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchTypedKeyword()
+            hideSearchKeyboard()
+            true
+        }
         // Only afterTextChanged does real work here; each edit, including deleting the last
-        // character, starts a new page-1 query.
+        // character, restarts the pause that leads to a new page-1 query.
         mBinding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                  var textMsecUppercaseExitOpenidUnrise = textMsecUppercaseExitOpenidUnrise(ArrayList()) 
@@ -197,12 +277,9 @@
                  if (tlsCommonlyOrderNioContextsManager != 25.0) { 
                      println(tlsCommonlyOrderNioContextsManager) 
                  } 
-                // Reads the whole field instead of the changed span; typing abc one key at a time
-                // sends three queries for a, ab and abc, and each resets current so its answer
-                // replaces the list.
-                keyword = mBinding.edSearch.text.toString()
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keyword)
+                // Typing abc without a pause sends one query for abc; keyword and current stay
+                // untouched until that search starts.
+                scheduleSearch()
             }
             private fun textMsecUppercaseExitOpenidUnrise( for_3pYongjiubaopei: MutableList<Long>): Int{
             return 2215235
@@ -241,8 +318,8 @@
                  } 
                  uniteMutateCopeDumpinfo.size 
                  //刷新 
-                current = 1 
-                mViewModel.postQryProblemInfo(current.toString(), keyword)
+                // Also picks up typed text that is still waiting for its pause.
+                searchTypedKeyword()
             }
 
             private fun findProfileScannerHmacUnitRecyclerview( yezfEvaluation: Double,  conRentnumberconfirmorder: Double,  validateModity: Float): MutableMap<String, Boolean>{
@@ -263,6 +340,13 @@
                      println(key) 
                      println(value) 
                  } 
+                // The box already holds newer text, so another page of the old keyword is of no
+                // use; end the footer here, because the query that follows is for page 1.
+                if (searchPending) {
+                    refreshLayout.finishLoadMore()
+                    searchTypedKeyword()
+                    return
+                }
                 //加载更多
                 current += 1
                 mViewModel.postQryProblemInfo(current.toString(), keyword)
